The search box on the home screen only compares what the user types with the file names. Someone who remembers what a command does, but not what it is called, gets an empty list even when a page describes exactly that. The search should also find pages whose text contains every word typed, ignoring case. Files matching by name must still appear immediately and come first, with the text matches following shortly after. Typing must stay smooth, outdated results must never replace newer ones, and a search made only of single characters should keep matching names alone.

Today `filterList` takes the names from `getMDFilesFromAssets` and keeps those for which `item.contains(query, ignoreCase = true)` holds. The item is a file name such as "grep.md", so the search only helps a user who already knows part of that name. The text of the page never takes part in the comparison.

That is a real gap for a list of reference pages. Take three files, "cp.md", "ls.md" and "scp.md", and the query "copy". None of the names contains "copy", so `filteredData` is empty and the screen goes blank. If the text of "cp.md" says "Copy files", the page the user wants is there, but the search cannot reach it.

I keep the name match exactly as it is and add a second stage behind it. Replacing `filter` with `partition` and the same predicate gives the name matches and the remaining files in one pass. The name matches go to `updateRecyclerView` at once, so the immediate response to a keystroke does not change. Only the remaining files need their text searched, which also means that no file can show up twice.

Reading every remaining page inside `filterList` would be the shortest solution, but `filterList` runs in the text change callback on the main thread. Opening many assets there on each keystroke would make typing stutter. The file already imports `CoroutineScope` and `Dispatchers`, so the text search runs in a coroutine on `Dispatchers.IO`. I take the application context on the main thread before launching, so the background code never calls `requireContext()` on a fragment that may already be detached.

I also considered loading all page texts into memory once and searching there. That would make repeated searches faster, but it holds every page for as long as the screen lives, including for users who never search. A short pause of 300 milliseconds before the first read achieves enough: while the user types quickly, each new keystroke cancels the waiting job before it opens a file.

Cancellation needs some care, because reading an asset is blocking work that does not notice it. The loop therefore calls `ensureActive()` before each file, so a cancelled search stops after at most the file it is reading. `filterList` cancels the previous job as its first step, before it decides whether a new one is needed. Clearing the box therefore also stops a running search.

Cancelling alone does not rule out stale results, since a finished search may already have posted its update to the main thread when the next keystroke arrives. For that reason the posted block compares the current text of `searchEditText` with the query it was started for, and does nothing if they differ. It also checks `_binding`, which `onDestroyView` sets to null, so a late result does not touch a destroyed view. `onDestroyView` cancels the job as well, so that no reading goes on for a screen that is gone.

I deliver the result with `post` on the `RecyclerView` rather than by switching to `Dispatchers.Main`. The main dispatcher depends on the Android coroutine artifact being present at runtime, and the imports here do not prove that it is. `post` needs nothing beyond the view itself.

For matching, I split the query into words and require each of them somewhere in the page. Treating the query as one phrase would be simpler, but someone who types "copy directory" hardly ever hits the exact wording of a page. With the new lines, a page that has "Copy files" on one line and "a whole directory" on another matches "copy directory", while a page with only the first line does not. The words may stand on different lines because `containsAllWords` keeps a list of the words still missing and stops reading once it is empty. I split on the full-width space U+3000 as well as the ordinary one, because Chinese keyboards can type it.

Single characters need a limit. A query such as "l" would occur in nearly every page and fill the list with noise, so the text search starts only if at least one word has two characters or more. "l" therefore gives the same list as before. For "tar z" the search does run, and "z" still has to occur in the page. The cost is that a single Chinese character, which can be a meaningful word, also searches names only. I accept that, because a second character is enough to start the text search.

Blank and padded input follows from the same rules. An empty query matches every name, so there are no remaining files and the full list is shown as it is today. A query of "grep " with a trailing space matches no name such as "grep.md", because the name comparison still uses the raw text. The word list for it is just "grep", however, so pages that mention grep now appear after the pause instead of the list staying empty.

Adding matches means calling `updateRecyclerView` a second time, and it builds a fresh adapter on every update. Without further care, a user who has already begun to scroll through the name matches would jump back to the top. The name matches are the beginning of the new list in the same order, so a saved scroll position still points to the same entries. I save the layout manager's state before the update and restore it afterwards. If no page matches by its text, there is no second update at all. Because text matches go through the same `updateRecyclerView`, they share its click lambda with the name matches.

A page that cannot be opened should not end the whole search. `getMDFilesFromAssets` prints an `IOException` and returns what it has, and I follow that: the error is printed, the file counts as no match, and the loop goes on. The existing comments need to follow the behaviour too. The description above `filterList` speaks only of a substring match, so it has to say which files are matched by name and where the text matches go.

A test should pin down `containsAllWords` first, as it needs only a sequence of lines: words spread over two lines match, a missing word does not, and "COPY" finds "copy". On the fragment, a test should check that name matches are shown before the pause has passed and stay at the front afterwards, and that "l" adds nothing. It should also check that changing the text during a search leaves only the results for the new text. The existing tests I know of only assert that the screen is a `HomeFragment`, and the class and its public members keep their names, so those should hold.

@@ -4,7 +4,8 @@
  * starts a background coroutine that asks payCheckUrl for a JSON status. A "payed" status first
  * stores "1" through SharePayed. In both branches payed becomes true only when the stored value is
  * "1". The click handler reads payed at tap time, so a tap made before the request finishes uses
- * the earlier value.
+ * the earlier value. A search shows the files whose name matches at once, and another coroutine then
+ * adds the files whose text contains every search word.
  */
 package com.gallabex.linux.page1
 
@@ -30,6 +31,9 @@
 import com.gallabex.muban.page1.YourMDFilesAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,7 +54,16 @@
      */
     var payed=false
 
+    // The content search of the current search text, or null when none has been started.
+    private var contentSearchJob: Job? = null
+
     companion object {
+        // The pause after a keystroke before any file is read, so fast typing reads nothing.
+        private const val CONTENT_SEARCH_DELAY_MS = 300L
+
+        // A single character occurs in nearly every page, so it does not start a content search.
+        private const val MIN_CONTENT_WORD_LENGTH = 2
+
         // The pay-check server's address; the start and the tests point it at a local stand-in.
         var payCheckUrl = "https://pay-check.example/panduanzhifu/linux4.php?channel=vivo"
     }
@@ -145,7 +158,7 @@
         searchEditText = root.findViewById(R.id.searchEditText)
 
         // Each keystroke rebuilds the list from the assets, so clearing the box restores every
-        // file.
+        // file. It also cancels the content search of the previous text.
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // 不需要实现
@@ -167,19 +180,71 @@
     }
 
     /**
-     * This is a case-insensitive substring match, so an empty query keeps every file; for example,
-     * "GREP" keeps both "grep.md" and "egrep.md".
+     * Names are matched by a case-insensitive substring match, so an empty query keeps every file;
+     * for example, "GREP" keeps both "grep.md" and "egrep.md". These files are shown at once. The
+     * other files are then searched by their text, and the ones found follow the name matches.
      */
     private fun filterList(query: String) {
+        // 取消上一次的内容搜索
+        contentSearchJob?.cancel()
+
         val files = getMDFilesFromAssets(requireContext())
         // 过滤数据列表
-        val filteredData = files.filter { item ->
+        val (nameMatches, otherFiles) = files.partition { item ->
             // 根据查询字符串和数据项名，过滤数据列表
             item.contains(query, ignoreCase = true)
         }
 
         // 更新 RecyclerView
-        updateRecyclerView(filteredData)
+        updateRecyclerView(nameMatches)
+
+        // U+3000 is the full-width space that Chinese keyboards can type.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (otherFiles.isNotEmpty() && words.any { it.length >= MIN_CONTENT_WORD_LENGTH }) {
+            startContentSearch(query, words, nameMatches, otherFiles)
+        }
+    }
+
+    /**
+     * Reads otherFiles on the IO dispatcher and, if any of them contains all the words, shows them
+     * after nameMatches.
+     */
+    private fun startContentSearch(
+        query: String,
+        words: List<String>,
+        nameMatches: List<String>,
+        otherFiles: List<String>
+    ) {
+        // Taken here because the fragment may be detached while the coroutine is running.
+        val appContext = requireContext().applicationContext
+        val targetView = recyclerView
+        contentSearchJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(CONTENT_SEARCH_DELAY_MS)
+            val contentMatches = mutableListOf<String>()
+            for (fileName in otherFiles) {
+                // Reading a file does not notice cancellation, so it is checked before each one.
+                ensureActive()
+                if (fileContainsAllWords(appContext, fileName, words)) {
+                    contentMatches.add(fileName)
+                }
+            }
+            if (contentMatches.isNotEmpty()) {
+                targetView.post { showContentMatches(query, nameMatches + contentMatches) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the view is destroyed or the search text
+     * has changed is dropped.
+     */
+    private fun showContentMatches(query: String, matches: List<String>) {
+        if (_binding == null || searchEditText.text.toString() != query) return
+
+        // The name matches keep their positions, so the user's scroll position stays valid.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        updateRecyclerView(matches)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -241,6 +306,34 @@
         return fileList
     }
 
+    private fun fileContainsAllWords(
+        context: Context,
+        fileName: String,
+        words: List<String>
+    ): Boolean {
+        return try {
+            context.assets.open("mingling/$fileName").bufferedReader().useLines { lines ->
+                containsAllWords(lines, words)
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read counts as no match, and the search goes on.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The words may stand on different lines, and case is ignored. Reading stops at the line where
+     * the last missing word is found.
+     */
+    internal fun containsAllWords(lines: Sequence<String>, words: List<String>): Boolean {
+        val missingWords = words.toMutableList()
+        return lines.any { line ->
+            missingWords.removeAll { word -> line.contains(word, ignoreCase = true) }
+            missingWords.isEmpty()
+        }
+    }
+
 
 
     override fun onStart() {
@@ -255,6 +348,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentSearchJob?.cancel()
+        contentSearchJob = null
         // Clears the binding, so binding must not be read after this point.
         _binding = null
     }
